When an internal deactivate-speed-alert wrapper arrives without its required deactivateSpeedAlert, serialization fails as it should, but by then it has already bound namespace prefixes on the shared writer. Those bindings wait for the next element, so a caller that handles the exception and goes on writing can get stray namespace declarations on something unrelated.

A call that fails because the required model is missing should leave the writer exactly as it found it. That failure should keep its exception type, message and debug log, and take precedence over any I/O error from binding prefixes. Output for complete wrappers must not change.

The method does two things to the writer: it binds prefixes for the element about to be opened, and then it hands the wrapped model to DeactivateSpeedAlertSerializer, which opens that element. The question of whether there is a wrapped model at all sits between those two steps. When hasDeactivateSpeedAlert() returns false, the exception is thrown only after setPrefix has had its chance to run.

That order matters because setPrefix is not a harmless lookup. Its contract is that the binding applies to the next start tag, so a bound prefix is pending state on the writer. As far as I know the library, kxml also finishes a start tag that is still open for attributes when setPrefix is called, which means the call can even push characters out. The serializer interface offers no way to withdraw a binding, and the writer comes from the caller's context, so whatever is left on it outlives this call.

Take a context whose namespacePrefix is "rsa" and whose namespace is "urn:example:caller", with a wrapper that has no deactivate model. Today the condition on namespace and prefix holds, so "rsa" is bound. The caller's namespace differs from currentNamespace, so the prefix held in nextContext is bound as well. Only then does the SerializerException with "Missing required Element deactivateSpeedAlert" appear, leaving two bindings waiting for an element that this call never opens. With the check placed first, the same input gives the same log line and the same exception, and setPrefix is called zero times. If the context has no namespace or no prefix, nothing is bound even today, so that case merely fails a little earlier.

For a complete wrapper with the same context, both orders make the same calls: bind "rsa", bind the second prefix, set nextContext.model, delegate. hasDeactivateSpeedAlert() is just asked sooner, and it is probably a plain presence test, so I expect no difference in the output.

I considered keeping the present branches and moving only the binding inside the one that delegates. That would also stop the leak, but it buries the namespace mapping one level deeper and leaves the failure at the far end of the method. Putting the precondition directly after the model and writer are taken from the context states the rule where it belongs, and the try block is then left with just the work that touches the writer. Undoing the bindings after a failure is not an option, since nothing in the writer's interface does that.

One consequence a caller could notice is precedence. If the required model is missing and setPrefix would also raise an IOException, the present order reports the I/O error, wrapped in the catch block. The new order reports the missing element, because the writer is never reached. I think that is the better answer, as the wrapper is unusable whatever state the stream is in. The missing-element exception moves out of the try block, but the handler there is for IOException, so it still reaches the caller as it is.

This does not make serialization atomic. If DeactivateSpeedAlertSerializer itself fails, for instance over something missing deeper in its own model, the prefixes are already bound and it may have written part of its element. Preventing that would need buffering or a full validation pass, which is beyond this wrapper's job. The comments should therefore promise only what holds: a missing wrapped model leaves the writer untouched.

A test should use a recording writer, or a real one over a string buffer. With a wrapper lacking the model and a context with both prefix and namespace set, it should assert the exception message and that no setPrefix call took place. A stronger variant opens an ordinary element on the same writer after catching the exception and checks that it carries no extra declarations. A second case with a complete wrapper should pin the order, prefixes first and then the delegated element, so that the normal output stays fixed.

@@ -4,6 +4,9 @@
  * context keeps the caller's element name but switches to the speedAlert namespace, so the element
  * the child opens carries the caller's name and is qualified with speedAlert. The output lands in
  * the shared writer, and the method returns null.
+ *
+ * The wrapped model is checked before the writer is used. A call that fails because that model is
+ * missing therefore binds no prefix and leaves the shared writer as the caller handed it over.
  */
 package domain.backend.mbb.v1.serializers.xml.remotespeedalert.speedalert;
 
@@ -26,6 +29,14 @@
         this.model = (MbbInternalDeactivateSpeedAlert) context.model;
         KXmlSerializer writer = context.writer;
 
+        // The wrapped model is required, and its absence has to show here, ahead of any call on
+        // the writer: a bound prefix waits for the next element to be opened and cannot be taken
+        // back once serialization has failed.
+        if (!this.model.hasDeactivateSpeedAlert()) {
+            Log.d(getClass().getName(), "Missing required Element deactivateSpeedAlert");
+            throw new SerializerException("Missing required Element deactivateSpeedAlert");
+        }
+
         // some variables
         String currentNamespace = "http://www.vw.com/mbb/speedAlert";
         String currentNamespacePrefix = "speedAlert";
@@ -37,26 +48,18 @@
             if (context.namespace != null && context.namespacePrefix != null) {
                 // The caller's prefix is bound only when both its namespace and prefix are set,
                 // and the speedAlert prefix is bound too only when the caller's namespace is a
-                // different one.
+                // different one. Both bindings are meant for the element that the delegate opens
+                // below, so they are made only now that there is a model to delegate.
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
 
-            // A missing wrapped model stops serialization with a SerializerException after a debug
-            // log, before anything is delegated.
-            if (this.model.hasDeactivateSpeedAlert()) {
-
-                 // model is no list
-                IModelSerializer serializer = new DeactivateSpeedAlertSerializer();
-                nextContext.model = this.model.getDeactivateSpeedAlert();
-                serializer.serialize(nextContext);
-
-            } else {
-                Log.d(getClass().getName(), "Missing required Element deactivateSpeedAlert");
-                throw new SerializerException("Missing required Element deactivateSpeedAlert");
-            }
+            // model is no list, and the check at the top of the method ensures that it is present
+            IModelSerializer serializer = new DeactivateSpeedAlertSerializer();
+            nextContext.model = this.model.getDeactivateSpeedAlert();
+            serializer.serialize(nextContext);
 
         } catch (IOException e) {
             // Only I/O errors raised directly here, such as those from prefix binding, are caught
